The property copying in BeanCopyUtil gathers the methods of the source and of the target with two near-identical passages, so any change to how methods are looked up has to be made twice and can easily drift apart. Around that, the null check on the two objects is repeated, and an absent exclusion list has to be handled as a special case for every getter. Make this logic exist once and read more simply. Callers must notice nothing: the same properties are copied, the same ones are excluded, and passing null objects still does nothing.

The heart of the problem is in copyPropertiesExcluding. It fetches the declared methods of src, checks whether there is a superclass, fetches the superclass's declared methods, grows the array and copies the parent methods in behind the class's own. Then it does exactly the same for dest, with only the variable names changed. The comments that explain the rule sit on the src half only, so someone reading the dest half has to infer that the same reasoning applies.

That duplication matters because the two halves have to agree. The copy works by taking a getter from one array and finding a setter in the other, so if somebody extends the search on one side and forgets the other, a getter is found whose setter is not, and the property is silently skipped. Nothing in the code would flag such a mismatch. A single definition of which methods count for a class removes that risk.

I put the gathering into one private static method that takes a Class and returns the combined array, and call it once for src.getClass() and once for dest.getClass(). It stays private because it is an implementation detail and the public surface does not need to grow. The explanation of the ordering and of the one-level limit moves with it, so it covers both sides.

The order of the combined array is the part I must not disturb. findMethod returns the first method with a matching name, so own methods have to precede the parent's. Take a class declaring two methods whose direct superclass declares three. Today the array of two is copied to length five and the three parent methods are placed from index 2. The new method does the same: Arrays.copyOf to 2 + 3, then System.arraycopy starting at ownMethod.length, which is 2. An overriding setter is therefore still met before the one it overrides.

The present code tests getGenericSuperclass for null but then reads getSuperclass. For an ordinary class, both are null in the same cases: Object, interfaces and primitives. Using getSuperclass for the test as well means the check and the use speak about the same thing, and the reader no longer has to wonder whether generics play a role here. A class directly below Object still gets Object's declared methods appended, as it does now.

I considered walking the whole superclass chain, or switching to getMethods, since either would also collapse the two passages. Both change the result. A walk would start copying properties from grandparents, and getMethods would drop non-public setters from the search, as well as reaching further up. This is a tidy-up, so the range of one class plus its direct parent stays as it is.

The exclusion list is the second awkward spot. It starts as null, is filled only when excludedProps has at least one entry, and the getter condition then has to ask whether it is null before calling contains. I start from an empty list when excludedProps is null and from Arrays.asList otherwise. An empty array gives an empty list by itself, so the length check has no job left, and the condition shrinks to a plain negated contains.

Concretely, with excludedProps null and a getter named getTitle, the present condition passes because excludeList is null; the new one passes because an empty list does not contain "title". With an array holding "title", both versions find the lower-cased "title" in the list and skip the getter. With an empty array, the old code leaves the list null and the new code has a list of size zero, and getTitle goes through either way. The substring call is now evaluated even when nothing is excluded, but it runs only after name.contains("get") has held, so the name has at least three characters and substring(3) cannot fail.

copyProperties wraps its single call in a check that both objects are non-null, and copyPropertiesExcluding opens with the very same check. Delegating directly gives the same outcome: with src null, the call now reaches the inner check, which is false, and nothing happens. I say so in the comment there, so that nobody restores the guard thinking it was forgotten. The cast on the null argument stays as it is.

The index loops in findMethod and over the source methods use the index only to read the current element, so I turn both into for-each loops. The iteration order is the array order in either form, which keeps findMethod's first-match rule intact. Collections needs an import, and I write the type argument on emptyList explicitly so that the conditional expression also compiles at older language levels, since I have not checked which level the build uses.

A test should pin down what the shared method must preserve: a property whose getter and setter are both declared on the direct parent is copied, while one declared two levels up is not. Beyond that, it is worth asserting that null and empty exclusion arrays give identical results, that "title" keeps getTitle from being copied, and that copyProperties with either argument null returns quietly and leaves the other object alone.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanCopyUtil {
@@ -21,9 +22,9 @@
      */
     static public Method findMethod(Method[] allMethod, String methodName) {
 
-        for (int i = 0; i < allMethod.length; i++) {
-            if (allMethod[i].getName().equals(methodName)) {
-                return allMethod[i];
+        for (Method method : allMethod) {
+            if (method.getName().equals(methodName)) {
+                return method;
             }
         }
 
@@ -32,52 +33,24 @@
 
 
     static public void copyProperties(Object src, Object dest) throws IllegalAccessException, InvocationTargetException {
-        if (src != null && dest != null) {
-            // A null exclusion array means nothing is excluded.
-            copyPropertiesExcluding(src, dest, (String[]) null);
-        }
+        // A null exclusion array means nothing is excluded; null objects are checked for there.
+        copyPropertiesExcluding(src, dest, (String[]) null);
     }
 
     static public void copyPropertiesExcluding(Object src, Object dest, String[] excludedProps) throws IllegalAccessException, InvocationTargetException {
         if (src != null && dest != null) {
-            List<String> excludeList = null;
-            // An empty exclusion array is treated like null.
-            if (excludedProps != null && excludedProps.length > 0) {
-                excludeList = Arrays.asList(excludedProps);
-            }
+            // A null or empty exclusion array excludes nothing.
+            List<String> excludeList = excludedProps == null ? Collections.<String>emptyList() : Arrays.asList(excludedProps);
 
-            Method[] srcMethod = src.getClass().getDeclaredMethods();
-            Method[] srcParentMethod;
-            // getGenericSuperclass is null for Object, interfaces and primitives; otherwise the
-            // direct superclass's declared methods, public or not, are appended, but no level
-            // above it.
-            if (src.getClass().getGenericSuperclass() != null) {
-                srcParentMethod = src.getClass().getSuperclass().getDeclaredMethods();
-                int srcParentMethodLen = srcParentMethod.length;
-                int originLen = srcMethod.length;
-                // Grows the array and copies the parent methods after the class's own, so own
-                // methods come first in findMethod's search.
-                srcMethod = Arrays.copyOf(srcMethod, srcParentMethodLen + originLen);
-                System.arraycopy(srcParentMethod, 0, srcMethod, originLen, srcParentMethodLen);
-            }
+            Method[] srcMethod = declaredMethodsWithParent(src.getClass());
+            Method[] destMethod = declaredMethodsWithParent(dest.getClass());
 
-            Method[] destMethod = dest.getClass().getDeclaredMethods();
-            Method[] destParentMethod;
-            if (dest.getClass().getGenericSuperclass() != null) {
-                destParentMethod = dest.getClass().getSuperclass().getDeclaredMethods();
-                int destParentMethodLen = destParentMethod.length;
-                int originLen = destMethod.length;
-                destMethod = Arrays.copyOf(destMethod, destParentMethodLen + originLen);
-                System.arraycopy(destParentMethod, 0, destMethod, originLen, destParentMethodLen);
-            }
-
-            for (int i = 0; i < srcMethod.length; ++i) {
-                Method item = srcMethod[i];
+            for (Method item : srcMethod) {
                 String name = item.getName();
                 // Exclusions are matched against the lower-cased name after its first three
                 // characters, so they must be given in lower case: "title" excludes getTitle.
                 // Names containing getId, such as getIdentity, are never copied.
-                if (name.contains("get") && !name.contains("getId") && (excludeList == null || !excludeList.contains(name.substring(3).toLowerCase()))) {
+                if (name.contains("get") && !name.contains("getId") && !excludeList.contains(name.substring(3).toLowerCase())) {
                     // The setter name is "set" plus the getter name from its fourth character on:
                     // getTitle pairs with setTitle.
                     Method method = findMethod(destMethod, "set" + name.substring(3));
@@ -98,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Returns the methods the class itself declares, public or not, followed by those its direct
+     * superclass declares, so own methods come first in findMethod's search. No level above the
+     * direct superclass is included.
+     */
+    static private Method[] declaredMethodsWithParent(Class<?> type) {
+        Method[] ownMethod = type.getDeclaredMethods();
+        // getSuperclass is null for Object, interfaces and primitives.
+        if (type.getSuperclass() == null) {
+            return ownMethod;
+        }
+
+        Method[] parentMethod = type.getSuperclass().getDeclaredMethods();
+        Method[] allMethod = Arrays.copyOf(ownMethod, ownMethod.length + parentMethod.length);
+        System.arraycopy(parentMethod, 0, allMethod, ownMethod.length, parentMethod.length);
+        return allMethod;
+    }
 }
